In the add types grid, the two cells of a row can end up with different heights. When one label is too long for its half of the row, or the system font is large, it wraps onto a second line and its bordered box grows, while its neighbour stays one line tall. The row then looks broken, and the area under the shorter box does not react as part of that option. Both boxes in a row should have the same height, with each label centred in its box and the whole box clickable. Rows whose labels need the same number of lines should look as they do today.

Each cell of the grid is currently a single Text that carries everything: the weight, the rounded clip, the border, the click handler and the vertical padding of 10.dp. The weight fixes its width to an equal share of the row, but nothing fixes its height. Each Text is therefore as tall as its own lines plus the padding. The Row passes only a horizontalArrangement, so its children are aligned to the top by default.

That works as long as both labels need the same number of lines. The labels are plain strings from addTypes, and no maxLines is set, so a label that does not fit its share of the width wraps. Suppose a line of text is 24.dp tall, and the row holds one label that fits on one line and one that needs two. Under the present lines the first box is 44.dp tall and the second is 68.dp tall. The borders start at the same top edge, but the first one ends 24.dp higher. Because clickable sits on the same Text, the space under the shorter box belongs to no option.

What is missing is a height shared by the row. I give the Row the modifier height(IntrinsicSize.Min) and let each cell use fillMaxHeight. For a Row with weighted children, the minimum intrinsic height is worked out from the width each child will receive, so it matches the tallest label after wrapping. With the same two labels, the row is now 68.dp tall and both boxes fill it.

Setting fillMaxHeight on its own is not enough. MediaLibScreen places this column inside a Column with verticalScroll, so the incoming maximum height is unbounded, and fillMaxHeight has no effect under an unbounded maximum. The intrinsic height on the Row supplies the bound that the cells need. It costs an additional intrinsic measurement per row, which is negligible for a short list of types like this one probably is.

Stretching the Text alone would leave its line at the top of the taller box, because textAlign only centres horizontally. So the box and the label become two elements: a Box takes the weight, clip, border, click handler and padding, and a Text inside it is centred through contentAlignment. In the example, the one-line label then has 22.dp above and below it inside the 68.dp box. I keep TextAlign.Center on the Text, because contentAlignment positions the text block as a whole but does not centre the individual lines of a wrapped label.

I considered two smaller changes. Limiting labels to one line would equalise the heights, but it would cut off the text that tells the user what they are adding. Centring the children vertically in the Row would only move the short box to the middle and leave its border shorter. I also leave the horizontal padding at zero. Adding some would narrow the space for text and make labels wrap that fit today, which is a different decision.

A row whose labels take the same number of lines keeps its present height, because the intrinsic height then equals the height each cell already has. A lone last type shares its row with a weighted Spacer that has no height of its own, so the label alone determines the row height. The click handler still hides the picker and stores the target, in that order. A clickable Box merges the semantics of its children, so accessibility services still get one node per option that carries the label text.

A Compose UI test should lay out the column at a narrow width with one short and one long label, and check that the two clickable nodes have equal heights. It should also tap near the bottom edge of the short label's box and check that connectTarget receives that label's target and showAddPicker becomes false. A third case with a single type should confirm that its box keeps the height of its own label.

@@ -1,6 +1,7 @@
 /*
  * Lays out the add types as a grid of clickable labels, two per row, with every label taking an
- * equal share of the row width. A click writes two shared states: it hides the add picker and
+ * equal share of the row width. Both cells of a row are as tall as its tallest label needs, and
+ * each label is centred in its cell. A click writes two shared states: it hides the add picker and
  * stores that label's ConnectTarget in connectTarget for the caller to react to. The order of the
  * list sets the grid order, and an empty list gives an empty column.
  */
@@ -9,9 +10,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -39,14 +44,19 @@
       Column(verticalArrangement = Arrangement.spacedBy(space = DT.SPACE_SM), horizontalAlignment = Alignment.Start) {
         // Two types per row; a lone last type is padded with a spacer of the same weight.
         addTypes.chunked(2).forEach { row ->
-          Row(horizontalArrangement = Arrangement.spacedBy(space = DT.SPACE_SM)) {
+          // The intrinsic height is that of the tallest label at its cell width. It bounds the row
+          // even inside a scrolling parent, so that fillMaxHeight can stretch the shorter cell.
+          Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(space = DT.SPACE_SM),
+          ) {
             // Each pair splits into the label that is shown and the target that is stored when
-            // that label is clicked.
+            // the cell of that label is clicked.
             row.forEach { (label, target) ->
-              Text(
-                text = label,
+              Box(
                 modifier = Modifier
                   .weight(1f)
+                  .fillMaxHeight()
                   .clip(RoundedCornerShape(DT.RADIUS_SM))
                   .border(1.dp, DT.DIVIDER, RoundedCornerShape(DT.RADIUS_SM))
                   .clickable {
@@ -54,10 +64,17 @@
                     connectTarget.value = target
                   }
                   .padding(vertical = 10.dp),
-                color = DT.TEXT_PRIMARY,
-                fontSize = DT.FONT_BODY_LG.sp,
-                textAlign = TextAlign.Center,
-              )
+                contentAlignment = Alignment.Center,
+              ) {
+                // The box centres the label as a whole; textAlign centres the lines of a label
+                // that wraps.
+                Text(
+                  text = label,
+                  color = DT.TEXT_PRIMARY,
+                  fontSize = DT.FONT_BODY_LG.sp,
+                  textAlign = TextAlign.Center,
+                )
+              }
             }
             // Example: five types chunk into rows of 2, 2 and 1, and only the last row gets this
             // spacer, so its single label keeps half the row width instead of stretching across
